The picture pager cannot be given a new set of pictures once it is created. If the list changes, pages that are already built keep showing the old pictures even after the pager is told its data changed. The adapter should offer a way to swap in a new list. The pager should then refresh so that every page shows the picture now at its position, with no stale images left. Pages whose picture did not change should be left alone so they do not flicker. Callers should also be able to get the element behind a tapped position.

Today the adapter takes its list once, in the constructor, and stores it by reference. After that, nothing in the class lets a caller replace it. A caller could mutate the same ArrayList and call notifyDataSetChanged. That still does not refresh the visible pages, because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps every page it has already built, and keeps its ImageView showing whatever URL was loaded in instantiateItem. getCount grows or shrinks with the list, but the image in an existing page stays the old one.

A concrete case shows it. The list holds elements A, B and C, and the pager sits on page 1, so pages 0, 1 and 2 are alive. The caller changes the list to A, D, C and calls notifyDataSetChanged. With the present code all three pages report POSITION_UNCHANGED, and page 1 goes on showing B's picture even though getCount still says 3 and the list says D. If the list shrinks to just A, pages 1 and 2 also report unchanged. ViewPager keeps them at positions that no longer exist, which is wrong and can leave a blank or stale page.

The wanted outcome has two halves. A setter should swap the list and trigger the refresh. getItemPosition should also tell ViewPager which pages are still valid. The crude fix is to return POSITION_NONE always. That works, but it tears down and rebuilds every live page on any change, so the unchanged pages would reset and reload their images. resetViewBeforeLoading(true) makes that visible as a flash of the loading placeholder, even with memory caching on. I prefer to keep pages whose content really is the same.

To know what a page shows, the page needs to remember it. The key object returned from instantiateItem is the inflated layout itself, so I can attach a tag to it when it is built. The tag holds the position it was built for and the list element it displays. A small private static holder class, PageTag, keeps the two together. It is cleaner than keyed tags on the ImageView, and getItemPosition can read it straight off the view.

In getItemPosition the rule is simple. If the tag's position is still inside the list and the element there is the very same object the page was built from, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE and ViewPager rebuilds that page. I compare by identity rather than equals on purpose. Nothing guarantees that the model type has a meaningful equals. An element that was swapped for a new object with the same URL gets rebuilt, which is the safe side. A missing tag or a null list also yields POSITION_NONE.

I considered returning list.indexOf(item) so that moved pages keep their view under a new index. That would reuse views across reorders. But the click listener captures the original position as a final value, so a moved page would report its old index when tapped. indexOf also picks the first match if the same element appears twice, so two pages could claim one position. Rebuilding moved pages avoids both problems. That settles it for me.

For the earlier example, the new code gives these results. After the change to A, D, C, page 0 has tag (0, A) and list.get(0) is A, so it stays. Page 1 has tag (1, B), list.get(1) is D, so it gets POSITION_NONE and is rebuilt with D's picture. Page 2 stays. After shrinking to A, pages 1 and 2 have positions at or past the new size of 1, so both are dropped. ViewPager clamps its current item into the new range on its own, as it does whenever the current page is removed.

The setter just assigns the field and calls notifyDataSetChanged. A null list stays legal, because getCount already treats null as empty and the new getItemPosition guards against it. Mutating the stored list in place and calling notifyDataSetChanged now works too, since the identity check sees the new elements. I also add a getItem accessor that returns the element at a position, or null when out of range. The tap listener only hands back a position, and after a swap the caller's own copy of the list may not be the adapter's. The accessor is generic in T, so a caller holding a parameterized adapter needs no cast at the call site, though the raw-typed field in the home list adapter still gets an Object back.

The raw-typed use in the home list adapter, which builds this adapter with its showImg list and sets a custom listener, compiles and behaves exactly as before. The constructor, the listener setter and the click behaviour are untouched. The only difference on the first fill is that each page now carries a tag. No other code probably reads a tag on these layouts, though that is worth a quick check where item_vp_show is inflated.

Two comments become incomplete. The class header explains the identity check in isViewFromObject but says nothing about refreshing. I extend it to describe the list swap and which pages get rebuilt. The constructor comment says the list is stored by reference, not copied. That is still true, but I add that it can be replaced later, so a reader knows the field is no longer fixed after construction.

A test should pin down getItemPosition directly. Build pages for a three-element list, then check the three outcomes. A page whose element is still in place is kept. A page whose slot holds a different object is dropped. A page whose position is now past the end is dropped. A view with no tag should also come back as POSITION_NONE. getItem should return null for negative positions, for positions at or past the size, and when the list is null. Calling setList with a shorter list on a live ViewPager should leave the current item inside the new range and show the new pictures.

@@ -4,6 +4,9 @@
  * attaches a page and destroyItem detaches it. Because the page view itself is returned as the key
  * object, isViewFromObject is a plain identity check. Tapping a picture reports its position to
  * the listener set through setOnCustomListener, if any.
+ * The pictures can be replaced with setList. Each page remembers the position and element it was
+ * built for, so after a change only pages whose element is no longer the same object at the same
+ * position are rebuilt; the rest are kept as they are.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -33,9 +36,20 @@
 
     private int width, hight;
 
+    // Attached to each page so getItemPosition can tell whether the page still matches the list.
+    private static class PageTag {
+        final int position;
+        final Object item;
+
+        PageTag(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public ShowVPZanAdapter(Context ctx, int width, int hight, ArrayList<T> list) {
         // The context must be a BaseActivity because it is cast directly; the list is stored by
-        // reference, not copied.
+        // reference, not copied, and can be replaced later through setList.
         mActivity = (BaseActivity) ctx;
         this.width = width;
         this.hight = hight;
@@ -75,6 +89,7 @@
                 }
             }
         });
+        layout.setTag(new PageTag(position, list.get(position)));
         collection.addView(layout);
         return layout;
     }
@@ -99,6 +114,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built by this adapter carry a PageTag; anything else is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || list == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // A page stays if the element it shows is still the same object at the same position;
+        // otherwise it is dropped and rebuilt, so a replaced or changed list shows fresh pictures
+        // after notifyDataSetChanged.
+        if (pageTag.position < list.size() && list.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     protected OnCustomListener listener;
 
@@ -106,5 +138,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pictures shown and refreshes the pager. Pages whose element is still the same
+     * object at the same position are kept; all others are rebuilt. A null list shows no pages.
+     */
+    public void setList(ArrayList<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element shown at the given position, or null if there is none.
+     */
+    public T getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 }
